Lightning is the weakest-feeling magic: it only hurts whatever stands in its small circle around the cast point, just like fire without the shake. Lightning should arc on to monsters just outside that circle, one extra target per equipped tier, at reduced damage, so that it plays differently from fire. The arcs should show on screen and replay the same way in recorded games.

Today `effect` treats every type the same way. It takes the tier's damage from `SkillData`, raises it by the type's `Param.extra*` percentage, and hurts every live monster whose centre lies within `Scene.getX(RADIUS[type])` plus half its width. Ice adds a slow and fire adds a camera shake. Lightning adds nothing and has the smallest radius in `RADIUS`, 70 against 90 and 110. Its tier only changes the damage value and the mana cost.

What I want is a chain. After the circle strike, lightning jumps to the nearest live monster it has not struck yet, within a fixed reach. It hurts that monster by a percentage of the strike's damage and then jumps again from there. It makes one arc per tier, so tier 1 gives one arc and tier 3 gives three. I give the type a name, `LIGHTNING = 2`, next to `FIRE` and `ICE`, so the check reads the way the others do. I also add two constants beside `RADIUS` for the arc reach and the arc damage percentage. The circle loop records every monster it hurts in a list, and a small `chain` method walks from the cast point using that list to skip repeat targets. Each arc pushes a lightning entry onto `_effects` at the struck monster, so `draw` shows a flash there with no change to drawing.

I considered folding the arcs into a larger radius for higher tiers, since `RADIUS` suggests that lever. But that only makes lightning a smaller fire. Picking the nearest targets one by one gives it its own role against spread-out monsters. Keeping the arcs inside `effect` has two benefits. The single `castLight` and `spellData` count per cast stays as it is. Replays also need nothing new, because `update` already calls `effect` with the recorded type and point at the recorded time, and the chain is a pure function of the monsters at that moment.

Edge cases follow. `hurt` may kill a monster during the circle loop, so the chain checks `dead` again and also checks the hit list. When nothing is left within reach, the chain stops early rather than wasting arcs. The reach is measured centre to centre from the last point, with no width allowance, which keeps arcs short and predictable. The arc damage uses integer maths like the strike. For a strike of 81, arcs hurt by 81 * 50 / 100 = 40.

Take a tier-2 lightning cast with one monster inside the circle and two more standing just outside it but within reach. Today only the first monster takes damage and the other two are untouched. With the change, the first takes the full strike, the nearer outsider takes half, and the chain then jumps from that one to the last monster, which also takes half. A tier-1 cast would stop after the nearer outsider. A test should pin this down: the arc count per tier, no monster struck twice, no arc beyond reach, and fire and ice unchanged.

@@ -24,7 +24,7 @@
  */
 public class Magic {
 
-	static final int FIRE = 0, ICE = 1;
+	static final int FIRE = 0, ICE = 1, LIGHTNING = 2;
 	static final int MAX_MANA = 100;
 	/** Mana a crystal gives before the stone achievement's %. */
 	static final int CRYSTAL = 60;
@@ -33,6 +33,10 @@
 	/** Reach of each magic around its point, design units. */
 	private static final int[] RADIUS = { 90, 110, 70 };
 	private static final int EFFECT_TIME = 500;
+	/** How far lightning arcs from one struck monster to the next, design units. */
+	private static final int CHAIN_REACH = 120;
+	/** % of lightning's damage each arc deals. */
+	private static final int CHAIN_DAMAGE = 50;
 
 	private MainGame _game;
 	private Monster _monster;
@@ -116,6 +120,33 @@
 			}
 		}
 		_mana = mana;
+	}
+
+	/**
+	 * Lightning arcs on from x,y to the nearest live monster it has not struck, within CHAIN_REACH,
+	 * one arc a tier, each from the last one struck.
+	 */
+	private void chain(float x, float y, int arcs, int dmg, List<Monster.Mon> hit) {
+		float reach = Scene.getX(CHAIN_REACH);
+		for (int i = 0; i < arcs; i++) {
+			Monster.Mon next = null;
+			double best = reach;
+			for (Monster.Mon m : _monster.getMonList()) {
+				double d = Math.hypot(m.x - x, m.y - y);
+				if (!m.dead && !hit.contains(m) && d < best) {
+					next = m;
+					best = d;
+				}
+			}
+			if (next == null) {
+				return;
+			}
+			_monster.hurt(next, dmg);
+			hit.add(next);
+			_effects.add(new float[] { next.x, next.y, LIGHTNING, 0 });
+			x = next.x;
+			y = next.y;
+		}
 	}
 
 	private void effect(int type, float x, float y) {
@@ -126,13 +157,18 @@
 		int dmg = SkillData.getValue(item, Arrow.lv(_game, item)) * (100 + extra) / 100;
 		float r = Scene.getX(RADIUS[type]);
 		long now = Game.getGameTime();
+		List<Monster.Mon> hit = new ArrayList<Monster.Mon>();
 		for (Monster.Mon m : _monster.getMonList()) {
 			if (!m.dead && Math.hypot(m.x - x, m.y - y) < r + m.w / 2) {
 				if (type == ICE) {
 					m.slow(50, now + 3000);
 				}
 				_monster.hurt(m, dmg);
-			}
+				hit.add(m);
+			}
+		}
+		if (type == LIGHTNING) {
+			chain(x, y, tier, dmg * CHAIN_DAMAGE / 100, hit);
 		}
 		if (!_game.isRep()) {
 			if (type == FIRE) {
